An observer only hears about availability changes that are reported after it has been added. Whatever adapters announced earlier, for example while they were being registered and started, is lost to it. A component that subscribes a little late therefore never learns that a network already has an ad ready until that network happens to report again.

A newly added observer should also be told about every change reported before it subscribed, once per distinct tag, network and creative type. Every observer must still hear each change exactly once, with no duplicates and no gaps around the moment it subscribes.

Today `onAvailabilityChanged` posts a runnable to `executor`. That runnable loops over the `CopyOnWriteArrayList` of observers. `addObserver` does nothing but append to that list. The registry keeps no record of what has been reported. The comment on the `observers` field states the consequence: an observer added meanwhile is told only from the next change on. Nothing stores the earlier signals, so an observer that subscribes after the posted loop for a change has started is never told of that change.

This matters because availability is announced by the adapters themselves. The callback is handed to them in `register` through `init`, and they start reporting once `start` runs. Elsewhere in the program a dispatch component subscribes with `addObserver(new AvailabilityListener())`. If an adapter reports before that call, the listener misses the signal entirely. The signal carries no state, only "this tag, network and creative type changed", so the observer cannot recover by asking later unless it already knows to ask.

The fix is to remember every distinct change that has been reported and replay those changes to each observer when it is added. The change itself carries no value, so remembering the latest one per triple is the same as remembering the set of distinct triples. I key a `LinkedHashMap` by `Arrays.<Object>asList(tag, network, creativeType)`. List equality handles a null tag, and `NetworkAdapter` does pass a null tag. The map keeps the order in which each triple was first reported, and reporting the same triple again does not move it. The values are a small private `Change` holder, so the replay has typed fields to read and no casts.

The hard part is the boundary between replay and live delivery. If `addObserver` appended first and snapshotted the record afterwards, a change reported in between could reach the new observer twice. If it snapshotted first and appended afterwards, a change could be lost. I put one private lock, `changeLock`, around two pairs of steps. The reporting side records the change and snapshots the observers under it. The subscribing side appends the observer and snapshots the record under it. Any change is then either recorded before the observer joins or after it. In the first case it is in the replay and not in the live target list. In the second case it is in the live list and not in the replay. Either way the observer hears it exactly once.

A second approach would be to do the recording inside the executor runnable and rely on the executor to serialise the work. `executor` is a `ScheduledExecutorService` of unknown size, though. Tests pass the same instance, or a clock, for several roles. Nothing promises that it runs one task at a time. Doing the bookkeeping on the calling thread under a short lock does not depend on that. Only the cheap `put` and a list copy happen under the lock. The observer callbacks still run on the executor, outside the lock, so a slow observer cannot block a reporting adapter.

The live loop now walks `targets`, a copy taken under the lock, instead of the `observers` list. That keeps the exactly-once guarantee. It also keeps the behaviour the old comment described: an observer added after the snapshot is not told through this path, because the replay covers it. The `observers` list stays copy-on-write. It costs nothing here, and it stays safe if it is ever iterated elsewhere. The comment on that field and the class header both have to say what happens now, because both currently describe the older rule.

The replay goes to `executor` as well, matching the promise that observers are told on the registry's executor whichever thread triggers it. `addObserver` returns immediately, as it does today. When nothing has been reported yet, it posts nothing, so subscribing to a fresh registry costs the same as before. The parameter becomes `final` so the anonymous runnable can capture it. That does not change the signature for callers.

Two examples. In the first, observer A is added and then `onAvailabilityChanged("home", "vungle", VIDEO)` is reported. Under the current lines A is told once. Under the new lines A is still told once, through the live path, because the replay taken when A was added was empty and nothing was posted. In the second, that change is reported twice and only then is observer B added. Today B hears nothing. With the change, B receives exactly one `("home", "vungle", VIDEO)` call on the executor, because both reports share one key. A later report of `("level", "vungle", VIDEO)` reaches B live, once. The auction test that adds an observer and then reports a change therefore sees the same single delivery as before.

Some edge cases. The record grows with the number of distinct tag, network and creative-type triples. Tags are placement names and the networks are the registered adapters, so the set is probably small and bounded, and I do not evict entries. Replacing an adapter under the same name leaves the earlier signals in the record. Since they only prompt observers to look again, replaying a stale one is harmless. Ordering between a replay runnable and a concurrently posted live runnable is only as ordered as the executor makes it, which is no weaker than today's guarantees between two reports.

A test should pin down the following. An observer added after one or more reports receives each distinct triple exactly once, including a triple with a null tag. An observer added before a report receives it once and not again from a replay. No runnable is posted when nothing has been reported. Running reports and subscriptions concurrently on several threads should never produce a duplicate or a missing delivery for any observer.

@@ -4,7 +4,8 @@
  * AdapterConfiguration, the three executors and this notifier, so the adapter can later call
  * onAvailabilityChanged back. Only then is the adapter stored and started. Both collections are
  * concurrent, so lookups, registration and notification may run on different threads. A second
- * adapter with the same network name replaces the first.
+ * adapter with the same network name replaces the first. Every distinct change reported is kept,
+ * so an observer added later is also told of the changes it missed, each exactly once.
  */
 package com.heyzap.mediation.availability;
 
@@ -16,7 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,10 +36,16 @@
      */
     private final Map<String, NetworkAdapter> adapters = new ConcurrentHashMap<String, NetworkAdapter>();
     /**
-     * Copy-on-write, so the notifying loop walks a snapshot; an observer added meanwhile is told
-     * only from the next change on.
+     * Added to and snapshotted under changeLock, so an observer hears of each change exactly once:
+     * either live, when the change comes after it was added, or by replay when it is added.
      */
     private final List<AvailabilityObserver> observers = new CopyOnWriteArrayList<AvailabilityObserver>();
+    private final Object changeLock = new Object();
+    /**
+     * Every distinct change reported so far, keyed by tag, network and creative type in the order
+     * first reported. Guarded by changeLock.
+     */
+    private final Map<List<Object>, Change> reportedChanges = new LinkedHashMap<List<Object>, Change>();
     private final ActivityHolder contextRef;
     private final ExecutorService mainExecutor;
     private final ScheduledExecutorService executor;
@@ -69,21 +79,59 @@
         return adapters.values();
     }
 
-    public void addObserver(AvailabilityObserver observer) {
-        observers.add(observer);
+    /**
+     * The observer is also told, on the registry's executor, of every change reported before it
+     * was added, once per distinct tag, network and creative type.
+     */
+    public void addObserver(final AvailabilityObserver observer) {
+        final List<Change> missed;
+        synchronized (changeLock) {
+            observers.add(observer);
+            missed = new ArrayList<Change>(reportedChanges.values());
+        }
+        if (missed.isEmpty()) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Change change : missed) {
+                    observer.onAvailabilityChanged(change.tag, change.network, change.creativeType);
+                }
+            }
+        });
     }
 
     /** The observers are told on the registry's executor, whichever thread reports the change. */
     public void onAvailabilityChanged(final String tag, final String network, final Constants.CreativeType creativeType) {
+        final List<AvailabilityObserver> targets;
+        synchronized (changeLock) {
+            reportedChanges.put(Arrays.<Object>asList(tag, network, creativeType), new Change(tag, network, creativeType));
+            targets = new ArrayList<AvailabilityObserver>(observers);
+        }
         // The loop is posted to the executor rather than run inline, so the reporting thread
-        // returns at once.
+        // returns at once. It walks the observers present when the change was recorded; any added
+        // later hear of it through the replay in addObserver.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                for (AvailabilityObserver observer : observers) {
+                for (AvailabilityObserver observer : targets) {
                     observer.onAvailabilityChanged(tag, network, creativeType);
                 }
             }
         });
     }
+
+    /** One reported change, kept so that observers added later can be told of it. */
+    private static final class Change {
+        final String tag;
+        final String network;
+        final Constants.CreativeType creativeType;
+
+        Change(String tag, String network, Constants.CreativeType creativeType) {
+            this.tag = tag;
+            this.network = network;
+            this.creativeType = creativeType;
+        }
+    }
 }
